The account rows give no hint of why they came up in a search. The name and the account number are shown as plain text, so a user who types part of a name or a few digits has to read every row to find the match.

The screen showing the list should be able to tell it the current search text. Every place where that text occurs in a row's displayed name or number should then be marked, ignoring case. The marks must follow the text as it changes and disappear when it is cleared. Screens that supply no search text must look as they do today.

Today bindData assigns the title-cased name to textAccountName and item.accountNo to textAccountNumber as plain text. The constructor takes four flags and a click callback, and none of them carries what the user typed. The adapter therefore cannot point out a match, even though its name says it serves a search. The filtering itself probably happens outside the adapter, in whatever code submits the list, and I leave it there.

The search text changes with every keystroke, whereas the constructor flags are fixed for the adapter's life. A constructor parameter would force a new adapter per keystroke, so a mutable property, searchText, fits better. It starts as an empty string, and the constructor keeps its signature. AccountChooserComponent and PayAnyoneAccountChooserComponent both construct this adapter, and they keep compiling and get unmarked rows until one of them sets the property.

Storing the text is not enough. The header comment says that DiffCallBack compares contents with AccountInfo's equals, so submitting a list rebinds only the rows that changed. An account that matches both "kh" and "kha" is equal to itself in both lists and would keep its old mark. I could put the search text into the row model so that the diff notices it, but AccountInfo is a login model and should not carry screen state. Instead, the setter calls notifyItemRangeChanged over all rows.

I pass a payload with that notification, because only two text views depend on the search text. The onBindViewHolder overload that takes payloads looks for SEARCH_TEXT_CHANGED and then calls only bindTexts, which leaves the currency, the amount and the click listener alone. In every other case it defers to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a real content change is not reduced to a text update. With a payload, the default item animator also normally reuses the holder, which should avoid a cross-fade on each keystroke.

The match runs on the string that is displayed, not on the raw accountName. The name passes through toTitleCase and justName before it reaches the view, so offsets computed on the raw value could point at the wrong characters. The consequence is that a row found through a part of the name that justName probably drops shows no mark in the name, which is honest, since that part is not on screen. Title-casing also means that the comparison has to ignore case.

For the mark I use a BackgroundColorSpan with the TextView's own highlightColor. Bold text would be lost if the layout already uses a bold font, and a fixed colour would need a new resource and could clash with a dark theme. The highlight colour normally comes from the theme, and every TextView has one. How strong it looks on these rows still has to be checked on a device.

Take a row whose displayed name is "Ali Khan" and whose accountNo is "0010012345". The present lines show both strings plain, whatever the user types. With searchText set to "kha", the name gets one span from 4 to 7 and the number gets none. With "001", the number gets two spans, 0 to 3 and 3 to 6, because each search resumes at the end of the previous match. That also means matches never overlap: "11" in "1110" is marked once, from 0 to 2.

The setter trims its value, so a trailing space typed between two words does not remove the marks, and a text of only spaces counts as none. If the trimmed text equals the current one, the setter returns without notifying. The empty case must be caught before the loop, since an empty string matches everywhere and the search would never advance. The text is matched as one phrase, so "ali khan" does not mark "Ali Raza Khan"; whether that agrees with the filter used by the screens still has to be checked.

A test should pin down the spans for the two example inputs, including the repeated match and the difference in case. It should also check that setting searchText on an already bound row updates the name and number, that clearing it leaves no spans, and that an adapter whose searchText is never set shows the plain strings. One more case should change an account and the search text together and confirm that the row shows the new account's data along with the new mark.

@@ -4,12 +4,17 @@
  * four constructor flags are fixed for the adapter's life and are read in bindData to decide which
  * views are visible and which currency field is used. DiffCallBack matches rows by
  * registeredAccountId and compares their contents with AccountInfo's equals, so submitting a new
- * list rebinds only the rows that changed.
+ * list rebinds only the rows that changed. Setting searchText marks its matches in the name and the
+ * account number, and refreshes just those two texts in every row.
  */
 package com.veldarex.shared.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +28,19 @@
 import com.veldarex.shared.extensions.visible
 
 class SearchAccountAdapter(val hasRdaAccounts:Boolean=false,val hideAmount:Boolean=false, val showCcy: Boolean = false,val isFCYAccount:Boolean=false,private val onClick:(AccountInfo)->Unit) : ListAdapter<AccountInfo, SearchAccountAdapter.MyViewHolder>(DiffCallBack())  {
+    // The text to mark in each row, stored trimmed; empty means no marks. The diff does not see this
+    // value, so the setter has to refresh the rows itself.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
+
     inner class MyViewHolder(val binding: ItemSelectAccountListBinding):RecyclerView.ViewHolder(binding.root){
         fun bindData(item: AccountInfo)=with(binding){
-            textAccountName.text=item.accountName.toTitleCase().justName()
-            textAccountNumber.text=item.accountNo
+            bindTexts(item)
             // An empty balance or hideAmount hides the currency and the amount together. The else
             // branch must set both views visible again, because a recycled holder may still have
             // them gone from an earlier row.
@@ -53,6 +67,28 @@
             // recycled holder.
             root.setSingleClickListener{onClick(item)}
         }
+
+        // Binds only the views that depend on searchText.
+        fun bindTexts(item: AccountInfo)=with(binding){
+            textAccountName.showMarked(item.accountName.toTitleCase().justName())
+            textAccountNumber.showMarked(item.accountNo)
+        }
+
+        // Matches are looked up in the displayed value, so the offsets fit what is on screen.
+        private fun TextView.showMarked(value: CharSequence?) {
+            if (value == null || searchText.isEmpty()) {
+                text = value
+                return
+            }
+            val marked = SpannableString(value)
+            var start = value.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(searchText, end, ignoreCase = true)
+            }
+            text = marked
+        }
     }
 
     class DiffCallBack: DiffUtil.ItemCallback<AccountInfo>() {
@@ -76,4 +112,16 @@
         val item = getItem(position)
         holder.bindData(item)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SEARCH_TEXT_CHANGED in payloads) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SEARCH_TEXT_CHANGED = Any()
+    }
 }
